Repeated messages are meant to be held back, but the check compares elapsed milliseconds with Toast.LENGTH_SHORT or LENGTH_LONG, which are 0 and 1. In practice tapping a failing button re-shows the same toast every time. A repeat should be dropped for as long as the toast stays up, about 2 seconds for short and 3.5 for long, counted from when it was displayed, so constant tapping cannot silence it forever. A dropped call must leave the visible toast alone. The same text with a different picture counts as new, and initialising again starts afresh. Larger numeric durations still widen the gap.

The repeat check in show does not do what its comment promises. It takes the time since the last call in milliseconds and asks whether that is greater than duration. But duration is the value handed to Toast.setDuration, and its usual values are the platform flags LENGTH_SHORT and LENGTH_LONG, which are 0 and 1. They are labels, not times. So the same text is held back only when it arrives in the same millisecond, or at most one millisecond later for a long toast. No person taps that fast, so the suppression is there in name only.

Take the upload failure text "上传图片失败，请重试", which the upload screen passes with the default duration. Say it is shown when the clock reads 10000 and requested again at 10400. Today the gap is 400, 400 is greater than 0, and the toast is shown again. With a real length of 2000 ms for a short toast, the call at 10400 falls before 12000 and is dropped. A call at exactly 12000 is shown, because the comparison is strictly less than the end of the window.

Just swapping in real lengths would create a new fault. lastShowTime is updated on every call, suppressed ones included, so the gap runs from the last request. With gaps of a millisecond that hardly matters. With 2000 ms, someone tapping once a second would see the message at 10000 and never again, since each dropped tap restarts the wait. I therefore record the end of the window only when a toast is actually displayed. The same taps then give a toast at 10000, nothing at 11000, and a toast at 12000.

Storing the end of the window, rather than the start, also settles whose duration counts. The toast on screen decides how long its repeats are redundant, not the call that asks for another. If a long toast is up and the same text comes in with the short flag after 2500 ms, comparing against the newcomer would let it through although the first one has a second left. With the end fixed at display time, that call is dropped until 3500 ms have passed.

The clock has to change as well. System.currentTimeMillis follows the wall clock, which the user or the network can move. Today a backward jump costs at most one repeat, because the next call overwrites lastShowTime. Once dropped calls no longer overwrite anything, a jump back by an hour could silence a message for an hour. SystemClock.elapsedRealtime only moves forward while the device is running, so it suits an interval like this.

The order of work in show needs care too. At present the duration, the picture and the text are put on the shared views before anything decides whether to display them. A suppressed call can therefore alter a toast that is already visible. I put the decision first and return before any of that happens. That in turn means the picture must be part of what makes a repeat: the same text with another imageId is a different message to the reader, and dropping it would lose the new picture. I compare the raw ids, so 0 and a negative id count as different even though both hide the image. The worst outcome is one extra display, which is what happens today anyway.

init needs one more step. It builds a fresh Toast, and whatever was remembered belongs to the previous one. Several tests call init with their own application, and the helper is a singleton, so a message from one test could otherwise swallow the same message in the next now that the window is seconds long. A test environment may also restart its elapsed clock, which would stretch the leftover window further. Clearing the remembered message is enough, because a null never equals the non-null text. It also replaces the empty string as the starting value, so an empty first message is not mistaken for a repeat.

The duration parameter is a plain Int, so someone may be passing a number of milliseconds, and today such a number really does act as the gap. The platform treats anything other than the long flag as short, so 2000 ms is the right floor, but I keep a larger number as the wider gap: 5000 still holds repeats back for five seconds, now counted from the display. The signatures and the exception for a missing init stay as they are. The two lengths are constants here because Toast does not publish them.

Tests should control the elapsed clock and count displays. I would pin a short repeat dropped at 1999 ms and shown at 2000, the long equivalent around 3500, and steady one-second taps that show every second call. Beyond that, a changed text or picture must show at once, a dropped call with another duration must leave the toast's duration untouched, and the same text must show straight after a second init.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,15 +15,24 @@
 /**
  * Shows messages through one shared Toast whose custom layout holds a text view and an optional
  * image. init must run first: it inflates the layout, keeps its views and builds the centered
- * Toast. Every show call reuses these, changing only the text, image and duration. It also uses
- * the remembered last message and time to suppress quick repeats of the same text.
+ * Toast. Every show call reuses these, changing only the text, image and duration.
+ *
+ * A call that repeats the text and image of the latest toast is dropped while that toast is still
+ * up. The wait runs from the moment of display, so dropped calls do not prolong it.
  */
 object ToastHelper {
+    // How long the platform keeps a toast up. LENGTH_SHORT and LENGTH_LONG are flags, not times.
+    private const val SHORT_TOAST_MILLIS = 2000L
+    private const val LONG_TOAST_MILLIS = 3500L
+
     private var appContext: Context? = null
     private var toast: Toast? = null
     private var messageView: TextView? = null
-    private var lastShowTime: Long = 0
-    private var lastMessage = ""
+    // What the latest toast showed; a null message means nothing has been shown since init.
+    private var lastMessage: String? = null
+    private var lastImageId = 0
+    // The elapsedRealtime from which the same toast may be shown again.
+    private var quietUntil: Long = 0
     private var imageView: ImageView? = null
 
     @JvmStatic
@@ -36,6 +46,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             messageView!!.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
+        // A new Toast has shown nothing yet, so no message can be a repeat.
+        lastMessage = null
         toast = Toast(application)
         toast?.let {
             it.setGravity(Gravity.CENTER, 0, 0)
@@ -59,6 +71,11 @@
         if (appContext == null) {
             throw RuntimeException("toast 没有在application中初始化")
         }
+        val now = SystemClock.elapsedRealtime()
+        // Checked before anything is set, so a dropped call leaves the visible toast as it is.
+        if (isRepeat(text, imageId, now)) {
+            return
+        }
         toast?.setDuration(duration)
         // Ids that are zero or negative hide the image, so a picture set by an earlier call does
         // not stay on the reused view.
@@ -69,20 +86,22 @@
             ViewUtils.hide(imageView)
         }
         messageView?.text = text
-        val now = System.currentTimeMillis()
-        // the same message is shown again only after the time gap exceeds the duration value
-        if (text == lastMessage) {
-            if (now - lastShowTime > duration) {
-                toast?.show()
+        toast?.show()
+        lastMessage = text
+        lastImageId = imageId
+        quietUntil = now + quietMillis(duration)
+    }
 
-            }
-        } else {
-            lastMessage = text
-            toast?.show()
+    private fun isRepeat(text: String, imageId: Int, now: Long): Boolean {
+        return now < quietUntil && text == lastMessage && imageId == lastImageId
+    }
 
+    private fun quietMillis(duration: Int): Long {
+        return when (duration) {
+            Toast.LENGTH_LONG -> LONG_TOAST_MILLIS
+            // The platform shows every other value as a short toast; a larger number is taken as
+            // a wider gap in milliseconds.
+            else -> maxOf(SHORT_TOAST_MILLIS, duration.toLong())
         }
-        // Updated on every call, including suppressed ones, so the gap is measured from the last
-        // request rather than the last display.
-        lastShowTime = now
     }
 }
